The floating record window's menu has only one copy action, "copy all details". It puts the whole record on the clipboard, so someone who needs just the password or the username has to paste everything and trim it by hand in the other app. The menu should also offer one entry per line of the shown record. Each entry should be labelled by the field's name and copy only that field's value. "Copy all" and "other records" should still be there, and a record that shows nothing should give the same menu as today.

Right now `createAndAttachView` loads the record, keeps `record.getFormattedData(this)` in `formattedData` and shows it in a scrolling `TextView`. The menu built in `getDropDownItems` has two entries. The first copies all of `formattedData` through `proceedClipboard` and shows the "details copied" toast. The second opens the record list and closes the window. So the window can copy either the whole record or nothing. Copying the whole record is what this window exists for, but it is clumsy when a single value is needed.

The formatted text is probably one field per line, written as a label, a colon and a space, then the value, such as "Username: alice". Multi-line notes or bare lines may also appear. I don't need to know each record type's exact layout. I can split `formattedData` on newlines and build one menu entry per non-blank line. That keeps all the logic here and leaves every `fetch...SpecificRowData` path and `DBObject` untouched.

Each line needs a short menu label and a value to copy. I split on the first ": " rather than the first ':'. A website line such as "Website: http://example.org" then splits after "Website" and the value stays "http://example.org". A bare line such as "http://example.org" has no ": " at all, so it labels and copies as the whole line. Splitting on the first ':' would have turned that bare URL into the label "http" and the value "//example.org". A line like "Notes:" with nothing after the colon also has no ": ", so it copies as itself. If a line does contain ": " but only spaces follow it, the value is empty after trimming. In that case I copy the whole line instead, so no entry ever copies empty text. Long labels from bare lines could make the menu awkward, so a label longer than a fixed character count is cut to that count minus three, and "..." is appended. The count is a private constant next to the other fields.

I considered making the text view selectable, so the user picks a value by long-press instead. That leaves copying to the system selection UI inside a small floating window, and it is hard to use there. Menu entries reuse the existing `proceedClipboard` path and the existing toast. So a single-field copy behaves exactly like "copy all": the same clip label `lable`, the same toast, and the same emptying in `onDestroy` when the window goes away. I reuse `R.string.toast_details_copied` so no new string resource is needed.

Take the example text "Username: alice\nPassword: s3cret". Today the menu holds "copy all details" and "other records", and copying puts both lines on the clipboard. With the new code the menu reads "copy all details", "Username", "Password", "other records". Tapping "Password" puts "s3cret" on the clipboard. Now take a record whose group name matches no case, so `fetchRecord` returns null. `formattedData` stays "" and splitting it yields a single empty line, which is skipped. The menu then has exactly the two entries it has today. I update the comment on `formattedData` to say so, and the class comment to mention per-field copying.

Order matters. The per-line entries go between "copy all" and "other records", so the two existing entries keep their relative order, with "other records" still last. The loop reads `formattedData` when the menu is built. StandOut probably builds it when the window's menu icon is tapped, which is after `createAndAttachView` has run, so the entries match what the window shows. Each entry's runnable captures its own trimmed line as a final local, so tapping one entry never copies another line's value.

Edge cases a test should pin down follow from the lines I'm writing. A "Label: value" line copies only "value". A line without ": " copies the full trimmed line and uses it as the label. A line whose value after ": " is blank copies the whole line. Blank lines and an empty record add no entries. A label longer than the limit is shortened and ends in "...". Carriage returns before the newline are removed by `trim`, so Windows-style line ends in stored notes do not leak into copied values.

Nothing outside this class needs to change. The other screens only close this window with `closeAll`, which this work does not touch. No preference keys, database calls or stored formats change.

@@ -32,7 +32,8 @@
 
 /**
  * Floating window for any record that is not a credit card: the record named by the
- * "key_general_row_id" and "key_general_group_name" preferences, shown as its formatted data.
+ * "key_general_row_id" and "key_general_group_name" preferences, shown as its formatted data. The
+ * menu copies the whole record or any single line's value.
  */
 public class StandoutGeneralWin extends StandOutWindow {
 
@@ -41,10 +42,14 @@
      */
     private String lable = "label";
     /**
-     * Stays empty when no record is found, so the window shows nothing and "copy all" copies empty
-     * text.
+     * Stays empty when no record is found, so the window shows nothing, "copy all" copies empty
+     * text and the menu offers no single-line items.
      */
     private String formattedData = "";
+    /**
+     * Longest menu label, in characters, before a line's label is cut short.
+     */
+    private static final int MAX_FIELD_LABEL_LENGTH = 24;
 
     @Override
     public String getAppName() {
@@ -103,6 +108,29 @@
         }
     }
 
+    /**
+     * The text before the first ": " names the field; a line without one is shown as it is.
+     * Labels longer than MAX_FIELD_LABEL_LENGTH are cut and end in "...".
+     */
+    private String fieldLabel(String line) {
+        int separator = line.indexOf(": ");
+        String label = separator > 0 ? line.substring(0, separator).trim() : line;
+        if (label.length() > MAX_FIELD_LABEL_LENGTH) {
+            label = label.substring(0, MAX_FIELD_LABEL_LENGTH - 3) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * The text after the first ": ", or the whole line when there is none or nothing follows it.
+     */
+    private String fieldValue(String line) {
+        int separator = line.indexOf(": ");
+        if (separator < 0) return line;
+        String value = line.substring(separator + 2).trim();
+        return value.length() == 0 ? line : value;
+    }
+
     @Override
     public List<DropDownListItem> getDropDownItems(final int id) {
         List<DropDownListItem> items = new ArrayList<DropDownListItem>();
@@ -114,6 +142,18 @@
                         ToastUtils.toast(StandoutGeneralWin.this, R.string.toast_details_copied, true);
                     }
                 }));
+        for (String line : formattedData.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) continue;
+            items.add(new DropDownListItem(android.R.drawable.btn_radio,
+                    fieldLabel(trimmed), new Runnable() {
+                        public void run() {
+                            // Copies only this line's value, so one field can be pasted alone.
+                            proceedClipboard(fieldValue(trimmed));
+                            ToastUtils.toast(StandoutGeneralWin.this, R.string.toast_details_copied, true);
+                        }
+                    }));
+        }
         items.add(new DropDownListItem(android.R.drawable.btn_radio,
                 getString(R.string.other_records), new Runnable() {
                     public void run() {
